With product code 2800, the menu page keeps a stale list of sub-pages when the stock changes between one with fund flow and one without. The fund-flow page then either never appears for a stock that has fund flow, or stays visible for a stock that does not. A stock change should rebuild the page whenever its current list no longer matches the new stock.

The constructor picks the static `actionIds` list from `FormBase.stockType`. Under product code 2800, a stock with fund flow gets `{1602, 1600, 1601, 1995}`. In every other case, an index market gets `{1601}` and any other stock gets `{1602, 1600, 1601}`. When the stock type changes later, `onRefresh` decides whether the page must be rebuilt, but it only asks two questions. Is this a single-id list and the new type is not an index market? Is this a longer list and the new type is an index market? It never asks about fund flow. Moving between a three-id list and a four-id list falls through to `flow.update(reordered)`, and the flow keeps sub-pages that belong to the previous stock.

Here is an example under product code 2800. The page was built for a non-index stock without fund flow, so `actionIds` is `{1602, 1600, 1601}`. The user switches to a non-index stock that has fund flow. `savedIndex` differs from the new type. The list is longer than one and the new type is not an index market, so nothing switches, and the 1995 page is missing. The reverse case is similar: the four-id list and a new non-index stock without fund flow leave the 1995 page in the flow for a stock that should not have it.

I will not add a third hand-written branch for fund flow. Instead I will move the selection rules into one private static helper that maps a stock type to its list. The constructor will call it, and `onRefresh` will compare the current `actionIds` with what the helper returns for the new type. This keeps the two decisions from drifting apart again, because the refresh path asks exactly the question the constructor answers. The helper keeps the original order of tests: fund flow under 2800 first, then index market, then the default. So every stock gets the same list it gets today. For the comparison I use `java.util.Arrays.equals` written out in full, the way the file already writes `android.widget.LinearLayout.LayoutParams`, so no import changes.

When the lists differ, the target page is 1601 for an index market and 1600 otherwise, and the method returns without updating the flow as before. The two cases that work today behave the same. A single-id list moving to a non-index type gets a three- or four-id list, which differs, so the page changes to 1600. A longer list moving to an index type gets `{1601}`, which differs, so the page changes to 1601. A single-id list staying on an index type compares equal and only updates the flow, as it does now. The fund-flow transitions now switch to 1600, and 1600 sits at the same position in both multi-id lists.

I leave the branch that fills the stock from the cache when `savedIndex` is not positive unchanged. It sets `savedIndex` equal to the current type, so the comparison does not run right after it, exactly as today. A test should pin down both fund-flow directions under product code 2800, and show that a type change which keeps the same list still only updates the flow.

@@ -55,19 +55,7 @@
 		super(activity, view, rect, menuType, false);
 		circular = false;
 		lastCode = -1;
-		// With product code 2800, stocks that have fund flow get four ids. Otherwise an index
-		// market gets only 1601, and any other stock gets three ids.
-		if (AppContext.config.productCode == 2800) {
-			if (AppContext.hasFundFlow(FormBase.stockType))
-				actionIds = (new int[] { 1602, 1600, 1601, 1995 });
-			else if (AppContext.isIndexMarket(FormBase.stockType))
-				actionIds = (new int[] { 1601 });
-			else
-				actionIds = (new int[] { 1602, 1600, 1601 });
-		} else if (AppContext.isIndexMarket(FormBase.stockType))
-			actionIds = (new int[] { 1601 });
-		else
-			actionIds = (new int[] { 1602, 1600, 1601 });
+		actionIds = actionIdsFor(FormBase.stockType);
 		viewState.pageId = 1599;
 		this.menuType = menuType;
 		if (FormBase.stockType > 0)
@@ -255,26 +243,33 @@
 			}
 		}
 
-		// For example, with the single-id list {1601} and a new non-index type, the page changes
-		// to 1600. With a longer list and a new index-market type, it changes to 1601. Either
-		// switch returns without updating the flow.
+		// When the new type needs a different list, the page changes to 1601 for an index market
+		// and to 1600 otherwise. For example, {1601} with a new non-index type changes to 1600,
+		// and with product code 2800 a move between fund-flow and other stocks changes to 1600.
+		// Either switch returns without updating the flow.
 		if (this.savedIndex > 0 && this.savedIndex != FormBase.stockType) {
 			this.savedIndex = FormBase.stockType;
-			if (actionIds.length == 1) {
-				if (!AppContext.isIndexMarket(FormBase.stockType)) {
-					changePage(1600,
-							false);
-					return;
-				}
-			} else {
-				if (AppContext.isIndexMarket(FormBase.stockType)) {
-					changePage(1601,
-							false);
-					return;
-				}
+			if (!java.util.Arrays.equals(actionIds,
+					actionIdsFor(FormBase.stockType))) {
+				changePage(AppContext.isIndexMarket(FormBase.stockType) ? 1601
+						: 1600, false);
+				return;
 			}
 		}
 		flow.update(reordered);
+	}
+
+	/**
+	 * With product code 2800, stocks that have fund flow get four ids. Otherwise an index market
+	 * gets only 1601, and any other stock gets three ids.
+	 */
+	private static int[] actionIdsFor(int stockType) {
+		if (AppContext.config.productCode == 2800
+				&& AppContext.hasFundFlow(stockType))
+			return new int[] { 1602, 1600, 1601, 1995 };
+		if (AppContext.isIndexMarket(stockType))
+			return new int[] { 1601 };
+		return new int[] { 1602, 1600, 1601 };
 	}
 
 	@Override
